The replies tab only ever loads once. After the first page arrives, the list stays exactly as it was until the user pulls down by hand. Switching to another tab and back, or a connectivity event, just shows the old items again. Someone who replies elsewhere and returns keeps seeing an outdated list with no hint that it is old.

When the tab becomes visible again, or connectivity comes back, and the listed replies are more than a few minutes old, the list should reload from the first page on its own. Recent content should stay as it is, without needless requests.

Today a refresh happens in only two ways. initViews ends with ptrRefresh.autoRefresh() when nothing is listed yet, and the user can pull down. The onRefreshBegin handler sets currentPage to 1 and calls loadData(true), and showComments then clears comments and refills them. Once comments holds items, every later call to initViews that passes the network check takes the early branch. That branch calls netOrDataStatusLinearLayout.showContent() and returns, and its comment says so plainly: existing items are kept, with no reload. The NetConnectChangedEvent subscriber re-enters initViews, so a connectivity change never reloads a non-empty list. Nothing reacts when the user switches back to this tab at all.

The fragment sits as a page in a tabbed pager: the user comment activity adds it with FragmentPagerItem. Pager fragments usually stay alive next to the visible one, so the list can sit untouched for a long time. What is missing is any notion of how old the listed replies are.

I want to record when the list was last refreshed with real items and reload it from page 1 once that moment is older than a fixed interval. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import. The interval is a private constant, STALE_INTERVAL, set to five minutes. That is long enough that flipping between tabs does not send a request every time.

The timestamp is set in showComments, on the path that has a non-empty result, right where pageSize and visibility are updated, and only when isRefresh is true. Load-more pages pass false and so do not count as a fresh list. A null or empty result returns early and leaves the timestamp alone, so a failed refresh keeps the list stale and the next trigger tries again. One quirk stays as it is: the offline retry in onError calls loadData(true) without resetting currentPage. A retry that succeeds therefore also marks the list fresh. That is acceptable, because its items did just arrive.

The reload itself goes through ptrRefresh.autoRefresh() and not a direct loadData(true). That reuses the existing handler, which resets currentPage to 1 and shows the header while loading, and showComments closes the header and replaces the items as it does for a manual pull. The check lives in one private helper, refreshIfStale. It does nothing when ptrRefresh is null, when comments is null or empty, when lastRefreshedAt is still 0, when the elapsed time is below STALE_INTERVAL, or when ptrRefresh.isRefreshing() reports a refresh already running. The empty-list cases are excluded on purpose, because initViews already handles them through its own autoRefresh path.

There are two triggers. In initViews, the early branch for existing items still calls showContent() and returns, but calls the helper before returning. A connectivity event with a non-empty list therefore reloads stale data, and its comment and the subscriber's comment need to say so. For the tab switch I override setUserVisibleHint. It calls super first and then, only when the fragment becomes visible, the views are bound, and checkNetwork() passes, calls the helper. A pager probably calls this hint before onCreateView as well, and ButterKnife probably clears the bound fields after the view is destroyed, so the ptrRefresh null check must come before checkNetwork(). Offline, nothing is attempted; the NetConnectChangedEvent path takes over once the network returns.

I considered overriding onResume instead. A pager resumes neighbouring pages that are not on screen, though, so that would reload a tab nobody is looking at. A timer-based periodic refresh would keep making requests while the user is away, which wastes traffic for no visible benefit.

Here is an example. The first load finishes at an elapsedRealtime of 1,000,000 ms. The user switches away and comes back at 1,200,000. The difference is 200,000, below the 300,000 of STALE_INTERVAL, so nothing happens, the same as today. Coming back at 1,400,000 gives 400,000, which is at least 300,000. Today the same old items stay up. With the change, the header appears, page 1 is fetched, and comments is cleared and refilled. A connectivity event at that moment does the same through initViews, where today it only calls showContent().

Edge cases: a load-more request may still be running when the stale refresh starts. Its page would then be appended after the new page 1. The same race already exists with a manual pull, so I do not treat it differently here. The footer is not re-added by a refresh either, which is also unchanged from a manual pull. The file header comment gets a sentence describing the new behaviour.

A test should pin down several things. A refresh result with items sets the timestamp, and a load-more page does not. Becoming visible before STALE_INTERVAL has passed does not start a refresh. Becoming visible after it triggers exactly one autoRefresh, with currentPage back at 1. A NetConnectChangedEvent with stale, non-empty comments reloads them. A hint delivered before the views exist does nothing and does not throw.

@@ -4,11 +4,13 @@
  * automatic refresh. loadData fetches one page and passes it to showComments, which keeps the
  * list, the adapter and the inherited paging fields. EventBus events re-run initViews after
  * connectivity changes and open an image dialog, and onDestroyView unregisters before cancelling
- * the pending request.
+ * the pending request. Listed replies older than STALE_INTERVAL are reloaded from page 1 when the
+ * tab becomes visible again or a connectivity event re-runs initViews.
  */
 package com.android.icredit.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +57,17 @@
     private UserCommentAdapter adapter;
 
     /**
+     * How old, in milliseconds, the listed replies may get before switching back to the tab or a
+     * connectivity event reloads them.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh result with items, or 0 before the first.
+     */
+    private long lastRefreshedAt;
+
+    /**
      * Created in initData; loadData needs it before the first refresh runs.
      */
     EntCommentImpl commentAction;
@@ -74,9 +87,11 @@
             return;
         }
 
-        // Existing items are kept on a repeated call, with no reload.
+        // Existing items are kept on a repeated call; they are reloaded from page 1 only once
+        // they are stale.
         if (comments != null && comments.size() > 0) {
             netOrDataStatusLinearLayout.showContent();
+            refreshIfStale();
             return;
         }
 
@@ -137,6 +152,10 @@
 
         pageSize = resultVO.getPaging().getPageSize();
         lvLists.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            // A refresh with items marks the list as fresh again.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
 
         // The first page builds the list and an adapter in reply mode; a short first page removes
         // the footer at once.
@@ -226,6 +245,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the views exist, so the bound view is checked first.
+        if (isVisibleToUser && ptrRefresh != null && checkNetwork()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts an automatic refresh, which reloads page 1 and replaces the items, when replies are
+     * listed, the last refresh with items is at least STALE_INTERVAL old and no refresh is running.
+     */
+    private void refreshIfStale() {
+        if (ptrRefresh == null || comments == null || comments.size() == 0 || lastRefreshedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < STALE_INTERVAL
+                || ptrRefresh.isRefreshing()) {
+            return;
+        }
+        ptrRefresh.autoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here pairs with the register in initData.
@@ -237,8 +280,8 @@
 
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent even){
-        // Re-runs the setup, which shows the offline state, keeps existing content, or starts a
-        // refresh.
+        // Re-runs the setup, which shows the offline state, keeps existing content (reloading it
+        // when stale), or starts a refresh.
         initViews(context);
     }
 
